The plan amount check accepts any whole number, so "0", "-5" or an amount far above what a plan should take all pass, and the plan details are filled in as if the entry were sensible. A screen that uses the validator has no way to say what it accepts. Callers should be able to give an optional lowest amount and an optional highest amount, both inclusive, each with its own error message for the amount field. A lowest amount above the highest should be refused on construction. Callers that give no limits must see no difference.

Today validateAmount asks two questions of planDetails().amount: whether it is empty, and whether toIntOrNull gives null. Either failure shows R.string.error_required on b.amountField and yields false; everything else falls through to the else branch, which yields true. The check is therefore about the form of the text and, as long as the number fits an Int, never about its size. The constructor takes only the view model and the binding, so a screen with a sensible range cannot pass it in.

I want the limits to be optional constructor parameters, because they belong to the screen that builds the validator and stay the same for each check. Putting them on validateAmount would be worse: the class is also a () -> Boolean, and invoke takes no arguments, so a validator called as validator() could never apply them. With constructor parameters, both ways of calling run the same check. The two parameters come last and default to null, and AmountInputWalletSavingPlanFragment, which calls AmountValidator(viewModel, binding) and then validateAmount(), compiles as before and skips both new branches.

Each limit needs a message, and error_required is the wrong one for a number that is present but too small. I could add two Int limits and two separate message parameters, but then a caller could set a limit and forget its message. A small nested Bound class that holds the amount and the string resource together rules that out. It also lets the low and the high side show different texts. I do not choose those texts here: the caller supplies resource ids, and any new strings belong with the screen that wants them. A fixed minimum of 1 for everyone would be simpler, but it would change what existing callers accept, so I leave that decision to them.

The order of the branches matters. The empty check and the whole-number check stay first with their present message, and the limits are compared only after the text has parsed. I parse the text once into a local amount before the when, so the null check and both comparisons use the same value. Once the amount == null branch has not matched, Kotlin treats amount as a non-null Int in the later branches, and no second conversion is needed there.

Take the text "50" with a lowest amount of 100. Under the present lines it is neither empty nor unparsable, so the result is true. Under the new lines 50 is less than 100, so the field gets the message of that bound and the result is false. The text "100" with the same bound passes, because the comparison is strict and the limit itself is allowed. The text "-5" gives true today and still does when no bound is given, but a lowest amount of 1 rejects it. "12.5" fails with error_required in every configuration, since it never reaches the bounds.

If both limits are given and the lowest is above the highest, no amount could ever pass, and the user would be stuck on a form that rejects every entry. That is a programming mistake, so I check it in init with require, which throws IllegalArgumentException as soon as the validator is built. Equal limits remain legal and accept exactly one amount. A single limit is never compared with anything in init, so it cannot trigger the exception.

Tests should pin the edges: with limits of 100 and 500, the entries 99 and 501 fail with their own messages, while 100 and 500 pass. One test should build the validator without limits and confirm that "0" and "-5" still pass, and another should check that reversed limits throw. Because an entry beyond a limit makes isValid false, it should also leave the plan details unwritten, as the comment after the when promises for any failed amount, and that deserves an assertion too.

@@ -1,5 +1,6 @@
 /*
- * Checks the entered plan amount. When it passes, it also fills the plan details from the selected
+ * Checks the entered plan amount: it must be a whole number and lie within the optional bounds given
+ * to the constructor. When it passes, it also fills the plan details from the selected
  * template and a set of fixed terms. Because it is a function type, it can be called as
  * validator() as well as through validateAmount.
  */
@@ -12,13 +13,32 @@
 
 class AmountValidator(
     private val viewModel: SavingPlanViewModel,
-    private val b: AmountInputBinding
+    private val b: AmountInputBinding,
+    // Lowest and highest amounts accepted, both inclusive. A null bound is not checked, so by
+    // default every whole number passes.
+    private val minAmount: Bound? = null,
+    private val maxAmount: Bound? = null
 ) : () -> Boolean {
+    /**
+     * One end of the accepted range, with the string resource that is shown on the amount field
+     * when the entered amount lies beyond it.
+     */
+    class Bound(val amount: Int, val errorRes: Int)
+
+    init {
+        // Reversed bounds would reject every amount the user can enter.
+        require(minAmount == null || maxAmount == null || minAmount.amount <= maxAmount.amount) {
+            "minAmount must not be greater than maxAmount"
+        }
+    }
+
     override fun invoke(): Boolean {
         return validateAmount()
     }
 
     fun validateAmount(): Boolean {
+        // Null when the text is empty or is not a whole number that fits an Int.
+        val amount = viewModel.planDetails().amount.toIntOrNull()
         val isValid = when {
             // An empty amount or one that is not a whole number shows a required-field error.
             viewModel.planDetails().amount.isEmpty() -> {
@@ -27,8 +47,17 @@
             }
             // Both failures show the same message; for example "12.5" or "1,000" fail here, while
             // "0500" passes as 500.
-            viewModel.planDetails().amount.toIntOrNull() == null -> {
+            amount == null -> {
                 showError(b.amountField, R.string.error_required)
+                false
+            }
+            // An amount equal to a bound is accepted; one beyond it shows that bound's own message.
+            minAmount != null && amount < minAmount.amount -> {
+                showError(b.amountField, minAmount.errorRes)
+                false
+            }
+            maxAmount != null && amount > maxAmount.amount -> {
+                showError(b.amountField, maxAmount.errorRes)
                 false
             }
             else -> true
